When the favourites answer card is opened and some collected questions fit none of the four groups (single choice, multiple choice, compatibility, comprehensive analysis), the screen shows the "unsupported question type" toast once for every such question. With several of them the user sits through a long chain of identical messages after the card is already on screen. The user should be told once that some collected questions cannot be shown, however many there are. The grouping itself, the message text and everything else about the card should stay exactly as it is.

Today the classification step walks over `collects` and, for each entry, looks up the question's field list in `hashmap` and tests it against three branches in turn. A row goes to single choice, multiple choice, or, when field 7 is the scenario category, to comprehensive analysis or compatibility depending on field 9. If none of them match, the final `else` calls `Toast.makeText(getApplicationContext(), ToastCode.getQuestiontype(), Toast.LENGTH_SHORT).show()` inside the loop, so every unmatched row produces its own toast. The comment there says so outright: one toast is shown per such row.

That is the weakness I want to fix. On Android, toasts from one app are probably queued and shown one after another rather than merged, so N unclassifiable rows mean N short toasts in sequence, each carrying the same text. The message carries no per-row detail, since it is always `ToastCode.getQuestiontype()`, so the repeats tell the user nothing new. They only keep the message on screen far longer than it should be, and they go on after the user has started tapping cells or has left the screen.

Take an example. `collects` has three entries. The first maps to a row whose field 8 is "单选类", field 5 "单选题" and field 7 empty. The other two map to rows whose fields 7 and 8 hold some other category. Today the first row lands in `radioList` and each of the other two reaches the `else`, so two identical toasts are queued and the card shows a single "一、单选题" section. After the fix the first row still lands in `radioList`, the other two are counted, and one toast is shown after the loop with the same text. The card is unchanged.

Second example: every collected row matches a branch. Today no toast appears. After the fix the counter stays at zero, the guard after the loop is false, and still no toast appears. The same holds when `collects` is empty.

The fix is to stop showing the toast inside the loop. I keep a local count of rows that match no branch and show the existing toast once after the loop, only when that count is above zero. I keep the message text and the `Toast.LENGTH_SHORT` duration. The toast still fires during `dataClassification`, which runs before `initView`, so it appears at the same point in the screen's start-up as the first toast does now.

I considered a boolean flag instead of a counter. A flag would do as well for the guard. I prefer a count because it reads clearly as "how many were left out", and it costs nothing. The message does not include the number, and I do not change it: `ToastCode.getQuestiontype()` is a shared string source that other screens probably use, and changing its wording is not what this task asks for.

While I restructure that loop, I also look up the row once per iteration into a local `List<String> row` instead of calling `hashmap.get(collects.get(x).getQuestionsId())` again in every condition and every `add`. This is not a separate cleanup. The loop body gets rewritten anyway to move the toast out, and the repeated lookups make the branch conditions hard to check by eye. One lookup also guarantees that the list tested is the same list added to a group.

I have to keep the conditions exactly as they are, including their evaluation order. The single-choice test checks field 8 against "单选类" first, then field 5 against "单选题", then field 7 empty or "单选类", with `&&` and `||` short-circuiting. The multiple-choice test has the same shape with "多选类" and "多选题". The scenario test reads field 7 and, inside it, field 9. I rewrite each `hashmap.get(...).get(n)` as `row.get(n)` in the same place. Any row too short for one of these indices still throws `IndexOutOfBoundsException` at the same point as before, so nothing changes for malformed data.

The missing-key case stays as it is. The comment at the top of the method says every collected question id must be a key in `hashmap`, because `get` returns null for a missing key and the next `get(index)` would throw. With the local variable, `row` is null for such an id and `row.get(8)` throws `NullPointerException` exactly as before, so that comment remains true. Turning missing rows into counted, unclassified ones would be a different behavioural change that nobody has asked for, so I leave it.

The comment on the final `else` becomes false as written, so I reword it. A row that matches no branch is still left out of every group, but it is now only counted, and the single toast comes after the loop. I add a short comment by the counter saying why the toast is deferred, so nobody moves it back into the loop later. The comment explaining the single- and multiple-choice fields still describes the conditions correctly and stays. So does the comment on how field 9 splits the scenario category.

Nothing else in the class depends on the toast. The four group lists are filled with the same rows in the same order as before, because the loop still runs over `collects` by index and each row still takes the first branch it matches. So the section titles and their ordinals in `initView`, the grids built by `refreshView`, the cell numbers from field 6 and the `"activity"` result on tap all stay identical. The result codes 0 and 10 from the buttons are untouched. `CollectTestActivity` starts this screen with an intent carrying the same two extras, and nothing it passes or receives changes.

On edge cases: the `clear()` calls before the loop, including the missing `compatibilityList.clear()`, make no difference, because all four lists are new just above. I leave them alone. The toast still uses `getApplicationContext()`, as it does now, so its lifetime does not depend on the activity, which may finish quickly if the user taps a cell.

A test should pin down three things. With no unmatched rows, no toast is shown. With several unmatched rows, exactly one toast with `ToastCode.getQuestiontype()` is shown. Matched rows land in the same group lists, in the same order, as before. A Robolectric-style test could start the activity with a small `keyguard` map and `collects` list and then count the toasts that were shown. A further case with a scenario row whose field 9 is "综合分析选择题" next to one whose field 9 is something else checks that the comprehensive/compatibility split survives the restructuring.

@@ -78,49 +78,44 @@
 		multiselectList.clear();
 		comprehensiveList.clear();
 
+		// Rows that match no group are only counted inside the loop, so that a single toast
+		// reports them afterwards instead of one toast being queued per row.
+		int unclassified = 0;
 		for (int x = 0; x < collects.size(); x++) {
+			List<String> row = hashmap.get(collects.get(x).getQuestionsId());
 
 			// Single choice needs field 8 and field 7 (or an empty field 7) to be the
 			// single-choice category and field 5 to be the single-choice type; the multiple-choice
 			// branch checks the same fields, and only after both fail is the scenario category in
 			// field 7 tested.
-			if ("单选类".equals(hashmap.get(collects.get(x).getQuestionsId())
-					.get(8))
-					&& "单选题".equals(hashmap
-							.get(collects.get(x).getQuestionsId()).get(5))
-					&& (TextUtils.isEmpty(hashmap.get(
-							collects.get(x).getQuestionsId()).get(7)) || "单选类"
-							.equals(hashmap.get(
-									collects.get(x).getQuestionsId()).get(7)))) {
-				radioList.add(hashmap.get(collects.get(x).getQuestionsId()));
-			} else if ("多选类".equals(hashmap.get(
-					collects.get(x).getQuestionsId()).get(8))
-					&& "多选题".equals(hashmap
-							.get(collects.get(x).getQuestionsId()).get(5))
-					&& (TextUtils.isEmpty(hashmap.get(
-							collects.get(x).getQuestionsId()).get(7)) || "多选类"
-							.equals(hashmap.get(
-									collects.get(x).getQuestionsId()).get(7)))) {
-				multiselectList
-						.add(hashmap.get(collects.get(x).getQuestionsId()));
-			} else if ("情景类".equals(hashmap.get(
-					collects.get(x).getQuestionsId()).get(7))) {
+			if ("单选类".equals(row.get(8))
+					&& "单选题".equals(row.get(5))
+					&& (TextUtils.isEmpty(row.get(7)) || "单选类".equals(row
+							.get(7)))) {
+				radioList.add(row);
+			} else if ("多选类".equals(row.get(8))
+					&& "多选题".equals(row.get(5))
+					&& (TextUtils.isEmpty(row.get(7)) || "多选类".equals(row
+							.get(7)))) {
+				multiselectList.add(row);
+			} else if ("情景类".equals(row.get(7))) {
 				// Within the scenario category, field 9 splits comprehensive analysis questions
 				// from all others, which go to the compatibility group.
-				if ("综合分析选择题".equals(hashmap
-						.get(collects.get(x).getQuestionsId()).get(9))) {
-					comprehensiveList.add(hashmap.get(collects.get(x)
-							.getQuestionsId()));
+				if ("综合分析选择题".equals(row.get(9))) {
+					comprehensiveList.add(row);
 				} else {
-					compatibilityList.add(hashmap.get(collects.get(x)
-							.getQuestionsId()));
+					compatibilityList.add(row);
 				}
 			} else {
-				// A row that matches no branch is left out of every group, and one toast is shown
-				// per such row.
-				Toast.makeText(getApplicationContext(),
-						ToastCode.getQuestiontype(), Toast.LENGTH_SHORT).show();
-			}
+				// A row that matches no branch is left out of every group and only counted
+				// here; the toast for all such rows is shown once after the loop.
+				unclassified++;
+			}
+		}
+
+		if (unclassified > 0) {
+			Toast.makeText(getApplicationContext(),
+					ToastCode.getQuestiontype(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
